UnsignedByte covers streams well but is nearly useless for data already sitting in a byte array. The only array accessor returns the byte sign-extended, so 0xFF comes back as -1, and nothing stores a value into an array at all. Code that parses or fills packet buffers has to mask and cast by hand, and a forgotten mask turns high values negative.

Please give byte arrays the same unsigned treatment streams get, for single positions and for runs of bytes, both reading and storing. Existing methods must keep their present results.

The class stands for a value from 0 to 255, and its header says the constructor rejects anything outside that range. On the stream side that promise is easy to keep: readByte masks what it gets, and writeByte masks what it sends. On the array side there is a single accessor, signedByteAt, and it does the opposite of what the class name suggests.

Java bytes are signed, so returning buffer[offset] as an int widens it with its sign. The comment in signedByteAt says so plainly: 0xFF gives -1, unlike readByte. That is a legitimate thing to offer under that name, but with no unsigned partner it leaves a caller holding a buffer with only the wrong answer or a hand-written mask.

Take a buffer holding the bytes 0x7F, 0x80 and 0xC8. Today signedByteAt gives 127, -128 and -56. The first is right by luck, since anything below 0x80 looks the same both ways. That is the unpleasant part: code that forgets the mask works for small type codes and small lengths and only goes wrong once a high byte turns up. Passing -56 on to the constructor is rejected, because it lies outside the range. With the new unsignedByteAt the same three positions give 127, 128 and 200, and read(buffer, 2) yields an UnsignedByte holding 200.

I leave signedByteAt alone rather than making it mask. Its name and comment both promise the signed value, and a caller relying on -1 for 0xFF would break without any compile error. A second accessor with an honest name costs little and makes the choice explicit at each call. Only the comment in signedByteAt grows a mention of its new counterpart.

Storing needs the same care. There is no way at present to put a value into an array through this class, only out to a stream. I add putByte, which takes its arguments in the order writeByte uses, value first and destination after. It also follows writeByte on range: 256 is stored as 0 and 300 as 44, just as the existing comment describes for streams. Rejecting large values here would be defensible in isolation, but two sibling methods that differ only in destination should not disagree about what 300 means. Anyone wanting strictness can build an UnsignedByte first.

With masking now needed in readByte, writeByte and the array accessors, I want the rule in one place. A small private lowByte does value & 0xff, and the two stream helpers call it instead of spelling the mask out. Their results do not move: readByte still turns -1 into 255, and writeByte still hands the stream a number from 0 to 255. The comment in readByte is reworded so that it points at lowByte rather than at a mask that no longer stands on the next line.

The raw helpers stay outside this. The header says they pass ints through unchanged, and the secure transport code reads its padding size and type id through readRaw. Routing them through lowByte would alter what such callers get, so the rewritten header keeps raw and masked helpers clearly apart and places signedByteAt with the exceptions.

Single positions are not enough for packet work, where a field is usually several bytes long. unsignedBytesAt copies a run into a new int array, and putBytes stores an int array into consecutive positions. I choose int arrays because that is the type the single-value helpers already speak, and because a byte array cannot hold 200 as 200. An array of UnsignedByte objects would be possible, but it allocates one object per byte for no gain in a parsing loop.

Bounds deserve thought for the runs. If putBytes merely looped, a run that overshoots the end would store some bytes and then throw, leaving a half-written buffer. So both run methods call Objects.checkFromIndexSize before touching anything. Storing three values at offset 2 of a four-byte buffer throws IndexOutOfBoundsException and leaves all four bytes as they were. That check also copes with an offset near Integer.MAX_VALUE, where a naive offset + length comparison would overflow.

The same check settles the other edges. A negative length gives IndexOutOfBoundsException rather than a NegativeArraySizeException from the allocation. A length of zero is fine, even with the offset equal to the buffer length, and yields an empty array. For single positions I rely on the array access itself, which already throws for a bad index, and a null buffer fails with the usual NullPointerException. Nothing is swallowed in any of these cases.

The instance side gets matching pieces. write(OutputStream) gains a sibling, write(byte[], int), which delegates to putByte just as the stream version delegates to writeByte. I also add getSignedValue beside getValue, so that an object holding 200 can yield the Java byte -56 without the caller casting. That is useful where an API takes a byte, and it makes the conversion visible by name. The static read(byte[], int) completes the round trip.

I consider and drop a constructor taking a byte. It looks convenient, but overload resolution would then choose it for any existing call that passes a byte variable, where today the argument widens to int and a negative one is rejected. The message readers construct these objects from ids and types, and I do not want their meaning to depend on the declared type of a local variable. The new read and write overloads carry no such risk, because they take two arguments where the present ones take one.

Nothing here touches what goes over the wire. The message classes that send their type code through writeByte still send the same low byte, and code that uses only the stream methods needs no change. Existing hand-masked buffer code elsewhere can probably move over to the new accessors later, but that is a separate job and each spot has to be checked on its own.

Tests should pin the signed and unsigned accessors side by side on 0x00, 0x7F, 0x80 and 0xFF, because the boundary at 0x80 is where they part. A loop over all 256 values that writes an UnsignedByte into an array, reads it back and compares covers the round trip, and getSignedValue can be checked against the stored byte in the same loop. For runs I want an empty run at the very end, a negative offset, a negative length, and the overshooting putBytes with the buffer compared before and after. Finally, putByte and writeByte should agree on 256, 300 and -1, which give 0, 44 and 255 when read back unsigned.

@@ -1,7 +1,8 @@
 /*
- * An immutable value from 0 to 255, plus static helpers that read and write single bytes. The
- * constructor rejects anything outside that range; equals, hashCode and compareTo depend only on
- * the value. The raw helpers pass ints through unchanged, while readByte and writeByte mask to the
+ * An immutable value from 0 to 255, plus static helpers that read and write bytes as such values:
+ * one at a time on streams, and singly or in runs in byte arrays. The constructor rejects anything
+ * outside that range; equals, hashCode and compareTo depend only on the value. The raw helpers
+ * pass ints through unchanged and signedByteAt keeps the sign, while the other helpers mask to the
  * low 8 bits.
  */
 package com.elrorio.inet;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class UnsignedByte
     implements Comparable
@@ -21,6 +23,15 @@
     public static final int ONE = 1;
     private final int value;
 
+    /**
+     * The one masking rule shared by the stream and array helpers: keeps the low 8 bits, so the
+     * result is always in 0..255.
+     */
+    private static int lowByte(int value)
+    {
+        return value & 0xff;
+    }
+
     public static int readRaw(InputStream in)
         throws IOException
     {
@@ -39,15 +50,22 @@
         throws IOException
     {
         Assert.notNull(in);
-        // The mask keeps the low 8 bits, so any result falls in 0..255; for example, -1 becomes
-        // 255.
-        return IOTools.read(in) & 0xff;
+        // lowByte brings any result into 0..255; for example, -1 becomes 255.
+        return lowByte(IOTools.read(in));
     }
 
     public static UnsignedByte read(InputStream in)
         throws IOException
     {
         return new UnsignedByte(readByte(in));
+    }
+
+    /**
+     * Returns the byte at the given offset as an UnsignedByte; 0xFF gives 255.
+     */
+    public static UnsignedByte read(byte buffer[], int offset)
+    {
+        return new UnsignedByte(unsignedByteAt(buffer, offset));
     }
 
     public static void writeByte(int value, OutputStream out)
@@ -55,7 +73,27 @@
     {
         Assert.notNull(out);
         // Examples: 256 is written as 0 and 300 as 44.
-        out.write(value & 0xff);
+        out.write(lowByte(value));
+    }
+
+    /**
+     * Stores the low 8 bits of value at the given offset, the array counterpart of writeByte.
+     */
+    public static void putByte(int value, byte buffer[], int offset)
+    {
+        buffer[offset] = (byte)lowByte(value);
+    }
+
+    /**
+     * Stores the low 8 bits of each value in consecutive positions starting at offset. Throws
+     * IndexOutOfBoundsException, with the buffer left untouched, if the values do not fit.
+     */
+    public static void putBytes(int values[], byte buffer[], int offset)
+    {
+        // Checked up front so that a run that is too long is never partly stored.
+        Objects.checkFromIndexSize(offset, values.length, buffer.length);
+        for (int idx = 0; idx < values.length; idx++)
+            putByte(values[idx], buffer, offset + idx);
     }
 
     public UnsignedByte(int value)
@@ -68,6 +106,14 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the Java byte with the same 8 bits, so 200 gives -56.
+     */
+    public byte getSignedValue()
+    {
+        return (byte)value;
     }
 
     public String toString()
@@ -112,10 +158,39 @@
         writeByte(value, out);
     }
 
+    /**
+     * Stores this value as one byte at the given offset.
+     */
+    public void write(byte buffer[], int offset)
+    {
+        putByte(value, buffer, offset);
+    }
+
     public static int signedByteAt(byte buffer[], int offset)
     {
-        // Returns the byte sign-extended, so 0xFF gives -1, unlike readByte.
+        // Returns the byte sign-extended, so 0xFF gives -1, unlike readByte and unsignedByteAt.
         return buffer[offset];
+    }
+
+    /**
+     * Returns the byte at the given offset as a value from 0 to 255, so 0xFF gives 255.
+     */
+    public static int unsignedByteAt(byte buffer[], int offset)
+    {
+        return lowByte(buffer[offset]);
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array of values from 0 to 255. Throws
+     * IndexOutOfBoundsException if that range does not lie within the buffer.
+     */
+    public static int[] unsignedBytesAt(byte buffer[], int offset, int length)
+    {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        int values[] = new int[length];
+        for (int idx = 0; idx < length; idx++)
+            values[idx] = unsignedByteAt(buffer, offset + idx);
+        return values;
     }
 
     /**
